The image header that GULTitleView shows for ordinary routes has support for a gradient background running from white to a chosen colour, but nothing can ever choose that colour, so the header always appears without a background. Let a cell set it through an optional "bgColor" entry in its extra data, written as a colour string such as "#df3348". Pages with a tinted recommendation feed could then match their header to it. Cells without the entry must look as they do today, a malformed colour must not break the page, and other titles must keep their own backgrounds.

The fallback header is an ImageView showing ic_head_guess_u_like at 42dp high. Just before it is added, the code checks whether bgColor is non-zero and, if so, sets bg_gradient_recommend_feed as the background and recolours it from white to bgColor. The field behind that check is a private int with no initial value, and nothing assigns it. It is therefore always 0, the check always fails, and the gradient is finished work that no page can reach.

The natural source for the value is the cell's extra data. cellInitialized already takes pageUrl from there with optString, so the data that picks the header can also tint it. A public setter is the other obvious route, but two GuessULikeModule classes register this view by its class, so the framework probably creates the instances and a page would have no good moment to call a setter. A per-cell entry needs no change in either module.

I read the colour right beside pageUrl, at the point where a new cell is recorded. That placement matters for recycling. If one view first serves a cell with a colour and later a cell without one, the second read yields an empty string and the field goes back to 0, so no tint leaks from one cell to the next. It also keeps the two values in step, since both always describe the same cell.

The entry is text, so it has to be parsed, and Color.parseColor is already the tool this class uses for its fixed colours. It is strict, though: an empty string fails on its first character access, and an unknown format raises IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of that. I test for empty text first and catch IllegalArgumentException, returning 0 in both cases. A typo in page data should cost the header its background and nothing more.

Using 0 as the "no colour" value fits the check that exists already. Its one side effect is that "#00000000" parses to 0 and so counts as not given. That is acceptable, because asking for full transparency and getting no background is a sensible reading. Other colours with an alpha part, such as "#80df3348", are non-zero and go through as written.

Once the gradient can actually run, a hazard in the recolouring becomes real. Drawables loaded from one resource normally share their constant state, and setColors writes into that state. The /memberCenter title uses the same bg_gradient_recommend_feed resource, so tinting one image header could recolour that title too, or a later header. Calling mutate() on the background before setting the colours gives this view its own state and keeps the tint local.

The cast to GradientDrawable deserves the same thought. Today it is never executed, so a resource of another drawable type would go unnoticed; with colours coming from data, it would turn into a crash during binding. I check the type first and leave the stock background in place if it does not match. Building a fresh GradientDrawable in code would avoid both concerns, but it would drop whatever direction or shape the resource defines, and the present code clearly means to keep that.

Take a cell on an ordinary route whose extra data holds bgColor "#df3348". Under the present lines the entry is ignored, bgColor stays 0 and the image has no background. Under the new lines the text parses to 0xFFDF3348, the check passes, and the gradient runs from white to that red. With bgColor "df3348", missing its hash sign, parseColor throws, the helper returns 0, and the header looks just as it does now. A cell with no entry ends the same way through the empty-text test.

I limit the entry to the image header. The other routes have fixed looks of their own, among them a text title on a gradient or transparent background, and letting the entry override those would be a different feature with its own questions. The class comment gains a sentence saying so, since whoever writes the cell data needs to know where the entry works. It is still worth checking that no existing cell data carries a bgColor entry meant for something else, because such a cell would start to show a tint.

Tests should pin down the four outcomes: a valid colour gives the image a background, while a missing entry, a malformed one and "#00000000" each leave getBackground() null. One more should bind a coloured cell and then an uncoloured one on the same view and expect no background the second time. The last should bind a tinted header first and then a /memberCenter title, and confirm that the title's gradient still has its own colours; that is the case that fails if mutate() is ever dropped.

@@ -3,12 +3,15 @@
  * cellInitialized records a new cell and its pageUrl and sets the init flag. postBindView must
  * follow it, and it rebuilds the children only while that flag is set. Each known route gets a
  * fixed header: nothing, an 8dp spacer, a 50dp text title on a gradient or transparent background,
- * or a 1x1 coloured view; any other route gets a 42dp image header.
+ * or a 1x1 coloured view; any other route gets a 42dp image header. An optional bgColor in the
+ * extra data, a colour string such as "#df3348", puts a gradient from white to that colour behind
+ * the image header. The fixed headers ignore it.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,6 +60,8 @@
         // A missing or unmatched pageUrl fails every equals check below, so it ends in the final
         // else branch, which shows the image header.
         pageUrl = cell.getExtraData().optString("pageUrl");
+        // Read again for every new cell, so a cell without a colour clears the previous one.
+        bgColor = parseBgColor(cell.getExtraData().optString("bgColor"));
     }
 
     @Override
@@ -104,19 +109,50 @@
             ImageView view = new ImageView(getContext());
             view.setImageResource(R.drawable.ic_head_guess_u_like);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPxStatic(42)));
-            // When bgColor is non-zero, the gradient's colours are replaced with a run from white
-            // to bgColor. The cast relies on that background resource being a GradientDrawable.
-            if (bgColor != 0) {
-                view.setBackgroundResource(R.drawable.bg_gradient_recommend_feed);
-                GradientDrawable drawable = (GradientDrawable) view.getBackground();
-                drawable.setColors(new int[]{Color.WHITE, bgColor});
-            }
+            applyBgColor(view);
             addView(view);
         }
     }
 
+    /**
+     * End colour of the gradient behind the image header, taken from the current cell's extra
+     * data. 0 means that no usable colour was given, and the image then has no background.
+     */
     @ColorInt
     private int bgColor;
+
+    /**
+     * Turns the bgColor text of a cell into a colour. Any form that Color.parseColor knows is
+     * accepted, such as "#RRGGBB" and "#AARRGGBB". Missing or malformed text gives 0, so bad data
+     * costs the header its background but does not break the bind.
+     */
+    @ColorInt
+    private static int parseBgColor(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, and end up here too.
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the view a gradient background from white to bgColor, or none when bgColor is 0.
+     */
+    private void applyBgColor(View view) {
+        if (bgColor == 0) return;
+
+        view.setBackgroundResource(R.drawable.bg_gradient_recommend_feed);
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            // The /memberCenter title uses the same resource. Without mutate() the new colours
+            // would be written into the state that both drawables share.
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setColors(new int[]{Color.WHITE, bgColor});
+        }
+    }
 
     @Override
     public void postUnBindView(BaseCell cell) {
